The close image in the titled ranking list stays visible even when no ranking model is bound. In that state it has no click listener and tapping it does nothing. The image should appear only while there is a model whose screen it can close.

Today executeBindings redoes the close listener whenever bit 1 or bit 4 is set. It builds or reuses a CloseClickListener only when item is non-null. With a null model, itemOnCloseClick stays null and setDebouncedClickListener is handed null. The image view's visibility is never touched, so it keeps whatever the layout gave it, probably visible. The user then sees a close control that does nothing. That is the gap: the button's presence does not follow whether there is anything to close.

I want the visibility to follow the same condition that decides the listener, and to be applied in the same mask 5 block. I keep a local itemCloseVisibility that starts out hidden and becomes View.VISIBLE at the point where the listener gets its value. I then pass it to setVisibility next to setDebouncedClickListener. Putting the visibility under mask 5 matches the listener exactly. An items-only change (flags 2) gives 2 & 5 = 0 and leaves both alone, which is right because the model itself has not changed. I choose INVISIBLE rather than GONE so the title and the rest of the header do not shift when a model arrives or goes away. I could compute the visibility separately from item in the apply block, but deriving it where the listener is set keeps the two from drifting apart.

Edge cases work out as follows. The first pass after invalidateAll runs with flags 4, and 4 & 5 is non-zero, so the initial state is applied even before any setItem. setItem(null) sets flags 1: the listener becomes null and the image becomes invisible, where before it stayed visible and dead. setItem(model) sets flags 1 and makes the image visible with its listener pointing at model. A later items change on that model refreshes only the list. The comment above the mask logic describes what mask 5 touches, so it has to mention the visibility too.

A test should bind a null model and check that imageView is INVISIBLE. It should then bind a model and check VISIBLE, and then fire an items change and check that the visibility stays VISIBLE. Callers that read recyclerView rows are unaffected.

@@ -136,10 +136,14 @@
         RankingListModel item = this.item;
         CloseClickListener itemOnCloseClick = null;
         ArrayList itemRankingItems;
+        // The close image is only shown while a model is bound: without one there is no activity
+        // to finish and the listener would be null. INVISIBLE keeps the title from shifting.
+        int itemCloseVisibility = View.INVISIBLE;
 
-        // Mask 7 refreshes the list on any bit. Mask 5 redoes the close listener only for a new
-        // model or a full invalidation. An items change alone (flags 2) gives 2 & 5 = 0 and leaves
-        // the listener untouched. A null model sets the list input to null.
+        // Mask 7 refreshes the list on any bit. Mask 5 redoes the close listener and the close
+        // image visibility only for a new model or a full invalidation. An items change alone
+        // (flags 2) gives 2 & 5 = 0 and leaves both untouched. A null model sets the list input
+        // to null and hides the close image.
         if ((dirtyFlags & 0x7L) != 0) {
             itemRankingItems = item != null ? item.getRankingItems() : null;
             if ((dirtyFlags & 0x5L) != 0 && item != null) {
@@ -150,12 +154,14 @@
                     clickListener = itemOnCloseClick;
                 }
                 itemOnCloseClick.value = item;
+                itemCloseVisibility = View.VISIBLE;
             }
         } else {
             itemRankingItems = null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ViewUtils.setDebouncedClickListener(this.imageView, itemOnCloseClick);
+            this.imageView.setVisibility(itemCloseVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             app.dialog.ViewUtils.setItems(this.recyclerView, itemRankingItems);
